After a share to QQ, Qzone or Weibo, the user gets no feedback at all. The QQ callbacks are empty and the Weibo ones only write to the log. The Weibo result also never seems to reach this screen once the Weibo client returns. Users should see a short message saying whether the share succeeded, was cancelled or failed, so they know whether to try again.

Every share path ends with an SDK call made from handleMessage. In the QQ and Qzone calls, the activity passes itself as the listener. For QQ and Qzone, results come back through onActivityResult, which forwards them to Tencent.onActivityResultData with this as the IUiListener. That reaches onComplete, onError and onCancel, and all three have empty bodies. For Weibo, the activity implements WbShareCallback, but onWbShareSuccess, onWbShareCancel and onWbShareFail only call Log.d. Their own comment says nothing on screen changes. Worse, nothing in those lines ever hands a returning intent to wbShareHandler. With this SDK, the Weibo client probably returns to the calling activity through onNewIntent, and the callbacks only run once that intent is passed to doResultIntent. So today the Weibo callbacks most likely never fire.

The outcome has two parts. I add an onNewIntent override next to onActivityResult that passes the intent to wbShareHandler.doResultIntent(intent, this). Each of the six callbacks then shows a toast: "分享成功", "取消分享" or "分享失败". The Weibo ones keep their existing Log.d lines. I use the same texts for QQ and Weibo so the user sees one vocabulary whatever the platform. I do not call setIntent in onNewIntent. initView, initQRCode and initSharePicture read the banner from getIntent under INTENT_BEAN. Replacing the launch intent with the Weibo result intent would make any later read see no bean. Nothing reads it again after creation today, but keeping the original intent costs nothing.

I call ToastUtils.showToast directly instead of going through sendHandlerToast. Both callback routes start on the main thread: onActivityResult for Tencent and onNewIntent for Weibo. The handler detour exists only for worker threads. Going through handleMessage would also call dismissLoadingDialog for no reason. The null check on wbShareHandler in onNewIntent is there because initShare runs after initView in onActivityCreate. A new intent should never arrive before creation finishes, but the check is cheap and keeps a stray intent from crashing the screen.

For example, a user picks Weibo and publishes, and the Weibo client returns. Today the activity gets the new intent, does nothing with it, and nothing appears. With the new lines, doResultIntent dispatches to onWbShareSuccess, which logs "分享成功" and shows the same text as a toast. If the user instead opens QQ and backs out, Tencent calls onCancel. Today that is empty. Afterwards the user sees "取消分享". An onError from QQ or Qzone shows "分享失败". I keep that message generic rather than showing the SDK's error text, since the Weibo failure callback has no detail to match.

I also update the comment on onWbShareSuccess, which would otherwise still claim that only the log changes. A Robolectric test could build the activity the way the existing share test does, call onCancel and onComplete directly, and check the latest toast text. That check probably works through the shadow toast if ToastUtils wraps a plain Toast, which is still to be checked. A second case would deliver a new intent and confirm nothing crashes and the launch intent's bean is unchanged.

@@ -170,6 +170,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * The Weibo client returns to this activity with a new intent carrying the share result;
+     * handing it to wbShareHandler is what triggers the onWbShare callbacks below. The launch
+     * intent is kept, so INTENT_BEAN still reads the banner this activity was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (wbShareHandler != null) {
+            wbShareHandler.doResultIntent(intent, this);
+        }
     }
 
 
@@ -641,35 +654,39 @@
     //微博分享 回调
     @Override
     public void onWbShareSuccess() {
-        // Weibo share results are only logged; nothing on screen changes.
+        // Weibo and QQ results arrive on the main thread, so each outcome is logged where it was
+        // before and shown to the user as a toast directly, without going through the handler.
         Log.d("weibo", "分享成功");
+        ToastUtils.showToast(this, "分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
         Log.d("weibo", "取消分享");
+        ToastUtils.showToast(this, "取消分享");
     }
 
     @Override
     public void onWbShareFail() {
         Log.d("weibo", "分享失败");
+        ToastUtils.showToast(this, "分享失败");
     }
 
 
     //QQ分享 回调
     @Override
     public void onComplete(Object o) {
-
+        ToastUtils.showToast(this, "分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        ToastUtils.showToast(this, "分享失败");
     }
 
     @Override
     public void onCancel() {
-
+        ToastUtils.showToast(this, "取消分享");
     }
 
 }
